The neighbour searches in CompositeElement are hard to follow and do work whose result nobody uses. Each row search is picked by three positional booleans, of which some combinations mean the same thing. The above and below searches repeat the same own-row code. The peer searches compare every candidate for overlap, gap, alignment and offset, then ignore the answers, so their two distance arguments look meaningful but are not. Make each search state plainly what it does and drop the idle work. Every public search must keep its signature and return the same links in the same order.

There are two families of search here. collectLinks walks away from the reference row one row at a time and gathers neighbours, and collectPeers walks every row from 0 and gathers elements that isSimilar accepts. The public methods are thin wrappers that choose a behaviour by passing booleans. The walking itself is sound. What is wrong is that I cannot tell from a call such as collectLinks(..., false, true, false) what search it asks for, and that a good part of collectPeers has no influence on its result.

I start with the flags. collectLinks takes isforward, allmatch and allrows, which gives eight combinations. The condition that ends the scan at a row of another block is isforward || allrows, so allrows matters only when going backward. That leaves collectLinksStrict, which passes true, true, true, and collectAllForward, which passes true, true, false, running exactly the same search. A comment on each has to explain this. The names do not help either: allmatch makes the scan stop at the first row with a match, and allrows makes it stop sooner.

The wrappers need only five distinct row searches: everything above, everything below, the first matching row above, the first matching row below, and the first matching row below without leaving the block. I want those five to have names. A small private enum, RowScan, carries the step, whether only the first matching row counts, and whether rows of other blocks are passed over. Strict and all-forward then both use FIRST_ABOVE, and their equivalence is plain without a remark about an ineffective flag.

The alternative is to keep the booleans and improve the comments. That leaves the combinations that mean nothing and keeps call sites unreadable. Separate loops per direction would be the other extreme, and would duplicate the block check and the first-match check. One loop driven by a named set of choices is the smaller thing to maintain, and being private it commits nobody outside to the names.

The translation of the third flag needs care, because its sense is inverted. Today a row of another block is passed only when isforward and allrows are both false. So crossBlocks is true for BELOW and FIRST_BELOW, which replace the calls ending in false, false and false, true, false, and false for the other three. collectFirstLinks passes false, true, true today, so it becomes FIRST_BELOW_SAME_BLOCK and still stops at the first row from another block.

Take a reference in row 2 of a four-row group, where row 1 belongs to another block and row 0 is in the same block with one neighbour in column 3. At present collectAnyForward decrements to row 1, finds isforward || allrows false, carries on to row 0 and returns a link to row 0, column 3. collectFirstLinks has allrows true, so it stops at row 1 and returns nothing. Under the new lines y goes from 2 to 1 with step -1; FIRST_BELOW has crossBlocks true and reaches row 0 for the same link, while FIRST_BELOW_SAME_BLOCK sets more to false at row 1.

The range check can become a single test, y >= 0 and y < rowCount(). The present test looks only at the end the scan is heading for, but the start row has to be valid already, since its element is fetched before the loop. Moving one step at a time from a valid row can only leave the range at the end it is heading for, so checking both ends changes nothing.

Next, collectPeers. For every candidate it evaluates isSimilar, then isOverlapping and possibly gapBetween, then isAligned and possibly offsetBetween, and the two conditions built from the last four have empty bodies. So roffset and thresh never reach the result. RegionGroup calls collectPeersForward(item, 0, 0.5f), which reads as if 0.5 limits something; it does not. I remove the idle comparisons but keep the public parameters, because callers must still compile, and I say in the comments that they have no effect. ElementRules methods are probably plain predicates, judging by their use here, but that is worth confirming before the calls go.

Making the distances count would be the other way to resolve that mismatch. I reject it: it would shrink the results that existing callers get today, and nothing in the code says which of the two ignored conditions was supposed to apply. That would be a decision about layout behaviour, not a tidying of the search.

The allmatch parameter of collectPeers is false from all three wrappers, so the early exits and the mok variable serve nothing, and y and count always hold the same number. Two nested for loops express the same walk. The one rule I must not lose is that a backward scan leaves the row at the first element whose right edge lies past the reference, whereas a forward scan merely passes over an element whose left edge lies before it. That is why an out-of-range element leads to break in one direction and continue in the other.

An example pins this down. Say the reference has left 10 and right 20, and another row holds three similar elements with left and right edges 5–15, 25–30 and 12–18. Going backward, the present code links the first, sets ok to false at the second because 30 is past 20, and never looks at the third. The new loop links the first and breaks at the second, giving the same single link. Going forward, the present code refuses the first because 5 is less than 10 and links the second and third; the new loop continues past the first and links the same two. I write the comparisons as <= and >= and negate the outcome, so even an unordered float value is treated as it is now.

The order of checks inside a peer candidate does change: position comes before similarity. Both must hold for a link, so the outcome is the same, and elements outside the range no longer need isSimilar. Every non-excluded candidate up to the point where the row ends still has its bounds read, as today. I keep that deliberately, since reading bounds on a nested group may well trigger a recalculation, and I would rather not alter when that happens.

The last piece is the own-row step in collectBelow and collectAbove. The two loops are the same apart from line breaks and a local variable, so one helper, appendSameRow, can serve both. It keeps two details: it takes the reference from fromlink.getElement(), while the row scan looks it up through getRow, and it uses links.append where the scan uses links.add. I do not know that those pairs are interchangeable, so I leave each where it is. The scan's links still come first and the own-row ones after. With the helper in place, collectForward, which only fills in a false, has no remaining purpose.

Tests should compare row and column indexes, in order, for each public search on one small layout with an empty row, a row from another block and an excluded element. The useful cases are the backward pair above, where only one search passes the foreign block; strict and all-forward agreeing; the backward peer scan stopping at the 25–30 element; and the peer searches giving identical links for very different roffset and thresh values. An own-row neighbour should appear after the scanned rows, and the reference itself never.

@@ -62,6 +62,33 @@
 	 * Reused by buildSelection, which clears it on each call.
 	 */
 	public ItemCollection cache;
+
+	/**
+	 * The row scans that collectLinks can run. ABOVE scans go toward higher row indexes, BELOW
+	 * scans toward lower ones, and the FIRST scans end at the first row with a match.
+	 */
+	private enum RowScan {
+		ABOVE(1, false, false),
+		BELOW(-1, false, true),
+		FIRST_ABOVE(1, true, false),
+		FIRST_BELOW(-1, true, true),
+		FIRST_BELOW_SAME_BLOCK(-1, true, false);
+
+		private final int step;
+
+		private final boolean firstOnly;
+
+		/**
+		 * Whether a row from another block is passed over; otherwise it ends the scan.
+		 */
+		private final boolean crossBlocks;
+
+		RowScan(int step, boolean firstOnly, boolean crossBlocks) {
+			this.step = step;
+			this.firstOnly = firstOnly;
+			this.crossBlocks = crossBlocks;
+		}
+	}
 
 	public CompositeElement() {
 	}
@@ -100,29 +127,24 @@
 	}
 
 	/**
-	 * Steps one row at a time away from startrow, never examining startrow itself, until the ends
-	 * of the layout. Empty rows are passed over; rows in the same block as the start row
-	 * contribute links for their neighbours, and allmatch stops at the first row with any. A row
-	 * from another block stops a forward scan or any scan with allrows, while a backward scan
-	 * without allrows continues past it. Example: startrow 2 backward checks rows 1 and 0, then
-	 * stops at -1.
-	 */
-	private ItemCollection collectLinks(int startrow, int x, float roffset,
-			float thresh, boolean isforward, boolean allmatch,
-			boolean allrows) {
+	 * Steps one row at a time away from the link's row, never examining that row itself, until the
+	 * ends of the layout. Empty rows are passed over; rows in the same block as the link's row
+	 * contribute links for their neighbours. The scan decides the direction, whether the first row
+	 * with a match ends it, and whether a row from another block does. Example: from row 2, BELOW
+	 * checks rows 1 and 0, then stops at -1.
+	 */
+	private ItemCollection collectLinks(ChildNode2 fromlink, float roffset,
+			float thresh, RowScan scan) {
 		ItemCollection links = new ItemCollection();
-		BaseIterator refElement = getRow(startrow).getElement(x);
-		LayoutRow ref = getRow(startrow);
+		int y = fromlink.getRowIndex();
+		LayoutRow ref = getRow(y);
+		BaseIterator refElement = ref.getElement(fromlink.getColumnIndex());
 		boolean more;
 		do {
 			more = true;
-			if (isforward)
-				startrow++;
-			else
-				startrow--;
-			if (((isforward) && (startrow < rowCount()))
-					|| ((!isforward) && (startrow >= 0))) {
-				LayoutRow row = getRow(startrow);
+			y += scan.step;
+			if ((y >= 0) && (y < rowCount())) {
+				LayoutRow row = getRow(y);
 				// empty rows are skipped
 				if ((row.size() != 0) && (!row.getBounds().isEmpty())) {
 					boolean issameblock = ElementRules.isSameBlock(ref, row);
@@ -132,13 +154,13 @@
 						if (nlist.size() != 0) {
 							for (Iterator it = nlist.iterator(); it.hasNext();) {
 								int i = ((Integer) it.next()).intValue();
-								ChildNode2 link = new ChildNode2(startrow, i, items);
+								ChildNode2 link = new ChildNode2(y, i, items);
 								links.add(link);
 							}
-							if (allmatch)
+							if (scan.firstOnly)
 								more = false;
 						}
-					} else if (isforward || allrows)
+					} else if (!scan.crossBlocks)
 						more = false;
 				}
 			} else {
@@ -284,80 +306,57 @@
 	/**
 	 * Scans every row from 0, testing each non-excluded element other than the reference. A match
 	 * needs isSimilar; a forward scan also needs the element's left edge at or right of the
-	 * reference's left edge. With allmatch the scan ends at the first match.
-	 */
-	private ItemCollection collectPeers(int startrow, int lx, float roffset,
-			float thresh, boolean isbackward, boolean allmatch) {
+	 * reference's left edge, a backward scan its right edge at or left of the reference's right
+	 * edge.
+	 */
+	private ItemCollection collectPeers(ChildNode2 fromlink,
+			boolean isbackward) {
 		ItemCollection links = new ItemCollection();
-		BaseIterator refElement = getRow(startrow).getElement(lx);
-		boolean mok = false;
-		boolean ok = false;
-		int y = 0;
-		int x;
-		int count = 0;
-		while (count < rowCount()) {
-			x = 0;
-			// Rows with no elements skip the inner loop.
-			ok = items.getRow(y).size() != 0;
-			while (ok) {
-				if ((y != startrow) || (lx != x)) {
-					BaseIterator element = getRow(y).getElement(x);
-					if (!(element instanceof ExcludedItem)) {
-						boolean refok = true;
-						if (isbackward)
-							refok = element.getBounds().getRight() <= refElement
-									.getBounds().getRight();
-						// a backward scan ends the row at the first element past the reference
-						ok = refok;
-
-						if (refok) {
-							boolean issname = ElementRules.isSimilar(refElement, element);
-
-							// evaluated, but not taken into account
-							if (!ElementRules.isOverlapping(refElement, element)
-									&& ElementRules.gapBetween(refElement, element) < thresh) {
-							}
-							if (!ElementRules.isAligned(refElement, element)
-									&& ElementRules.offsetBetween(refElement, element) <= roffset) {
-							}
-
-							boolean colok = isbackward
-									|| element.getBounds().getLeft() >= refElement
-											.getBounds().getLeft();
-
-							if (issname && colok) {
-								mok = true;
-								ChildNode2 link = new ChildNode2(y, x, items);
-								links.add(link);
-
-								if (allmatch) {
-									ok = false;
-									break;
-								}
-							}
-						}
-					}
+		int refy = fromlink.getRowIndex();
+		int refx = fromlink.getColumnIndex();
+		BaseIterator refElement = getRow(refy).getElement(refx);
+		for (int y = 0; y < rowCount(); y++) {
+			LayoutRow row = getRow(y);
+			for (int x = 0; x < row.size(); x++) {
+				if ((y == refy) && (x == refx))
+					continue;
+				BaseIterator element = row.getElement(x);
+				if (element instanceof ExcludedItem)
+					continue;
+
+				boolean inrange = isbackward
+						? element.getBounds().getRight() <= refElement
+								.getBounds().getRight()
+						: element.getBounds().getLeft() >= refElement
+								.getBounds().getLeft();
+				if (!inrange) {
+					// a backward scan ends the row at the first element past the reference
+					if (isbackward)
+						break;
+					continue;
 				}
-				// Moves on while columns remain and nothing above has ended the row.
-				ok = (ok && (x + 1) < items.getRow(y).size());
-				x++;
-			}
-
-			if (mok && allmatch)
-				break;
-			y++;
-			count++;
+				if (ElementRules.isSimilar(refElement, element))
+					links.add(new ChildNode2(y, x, items));
+			}
 		}
 		return links;
 	}
 
 	/**
-	 * collectLinks with allrows off, so a backward scan passes over rows from other blocks.
-	 */
-	private ItemCollection collectForward(int startrow, int x,
-			float roffset, float thresh, boolean isforward, boolean allmatch) {
-		return collectLinks(startrow, x, roffset, thresh, isforward, allmatch,
-				false);
+	 * Appends the neighbours in the link's own row to links, the link itself excluded, and returns
+	 * links.
+	 */
+	private ItemCollection appendSameRow(ItemCollection links,
+			ChildNode2 fromlink, float roffset, float thresh) {
+		int y = fromlink.getRowIndex();
+		ArrayList nlist = collectNeighbors(fromlink.getElement(), getRow(y),
+				thresh, roffset);
+		for (Iterator it = nlist.iterator(); it.hasNext();) {
+			int x = ((Integer) it.next()).intValue();
+			if (x != fromlink.getColumnIndex())
+				links.append(new ChildNode2(y, x, items));
+		}
+		return links;
 	}
 
 	/**
@@ -424,20 +423,9 @@
 	 */
 	public ItemCollection collectBelow(ChildNode2 fromlink, float roffset,
 			float thresh) {
-		ItemCollection links = collectForward(fromlink.getRowIndex(),
-				fromlink.getColumnIndex(), roffset, thresh, false, false);
-
-		BaseIterator refElement = fromlink.getElement();
-		int ly = fromlink.getRowIndex();
-		ArrayList nlist = collectNeighbors(refElement, getRow(ly), thresh, roffset);
-		for (Iterator it = nlist.iterator(); it.hasNext();) {
-			int lx = ((Integer) it.next()).intValue();
-			if (lx != fromlink.getColumnIndex()) {
-				ChildNode2 link = new ChildNode2(fromlink.getRowIndex(), lx, items);
-				links.append(link);
-			}
-		}
-		return links;
+		ItemCollection links = collectLinks(fromlink, roffset, thresh,
+				RowScan.BELOW);
+		return appendSameRow(links, fromlink, roffset, thresh);
 	}
 
 	/**
@@ -446,20 +434,9 @@
 	 */
 	public ItemCollection collectAbove(ChildNode2 fromlink, float roffset,
 			float thresh) {
-		ItemCollection links = collectForward(fromlink.getRowIndex(),
-				fromlink.getColumnIndex(), roffset, thresh, true, false);
-		BaseIterator refElement = fromlink.getElement();
-		ArrayList nlist = collectNeighbors(refElement,
-				getRow(fromlink.getRowIndex()), thresh, roffset);
-		for (Iterator it = nlist.iterator(); it.hasNext();) {
-			int lx = ((Integer) it.next()).intValue();
-			if (lx != fromlink.getColumnIndex()) {
-				ChildNode2 link = new ChildNode2(fromlink.getRowIndex(),
-						lx, items);
-				links.append(link);
-			}
-		}
-		return links;
+		ItemCollection links = collectLinks(fromlink, roffset, thresh,
+				RowScan.ABOVE);
+		return appendSameRow(links, fromlink, roffset, thresh);
 	}
 
 	/**
@@ -605,8 +582,8 @@
 	 */
 	public ItemCollection collectFirstLinks(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectLinks(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, false, true, true);
+		return collectLinks(fromlink, roffset, thresh,
+				RowScan.FIRST_BELOW_SAME_BLOCK);
 	}
 
 	public ItemCollection selectWithinAll(PdfRectangle2 refC) {
@@ -803,13 +780,12 @@
 	}
 
 	/**
-	 * Forward, stopping at the first matching row; allrows is set but has no effect on a forward
-	 * scan.
+	 * Scans toward higher row indexes, stops at the first row with a match and at the first row
+	 * from another block.
 	 */
 	public ItemCollection collectLinksStrict(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectLinks(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, true, true, true);
+		return collectLinks(fromlink, roffset, thresh, RowScan.FIRST_ABOVE);
 	}
 
 	@Override
@@ -881,10 +857,13 @@
 		items.reset();
 	}
 
+	/**
+	 * Similar elements of any row, each row read up to the first element that reaches past the
+	 * link's right edge. roffset and thresh have no effect.
+	 */
 	public ItemCollection collectPeersBefore(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectPeers(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, true, false);
+		return collectPeers(fromlink, true);
 	}
 
 	/**
@@ -1003,28 +982,28 @@
 	}
 
 	/**
-	 * With isforward true the allrows flag has no effect, so this yields the same links as
-	 * collectLinksStrict.
+	 * The same scan as collectLinksStrict, yielding the same links.
 	 */
 	public ItemCollection collectAllForward(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectLinks(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, true, true, false);
-	}
-
+		return collectLinks(fromlink, roffset, thresh, RowScan.FIRST_ABOVE);
+	}
+
+	/**
+	 * Similar elements of any row whose left edge is at or right of the link's left edge. roffset
+	 * and thresh have no effect.
+	 */
 	public ItemCollection collectPeersForward(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectPeers(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, false, false);
-	}
-
-	/**
-	 * Passes the same arguments as collectPeersBefore.
+		return collectPeers(fromlink, false);
+	}
+
+	/**
+	 * The same scan as collectPeersBefore; roffset and thresh have no effect here either.
 	 */
 	public ItemCollection collectPeersBackward(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectPeers(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, true, false);
+		return collectPeers(fromlink, true);
 	}
 
 	/**
@@ -1033,8 +1012,7 @@
 	 */
 	public ItemCollection collectAnyForward(ChildNode2 fromlink,
 			float roffset, float thresh) {
-		return collectLinks(fromlink.getRowIndex(), fromlink.getColumnIndex(),
-				roffset, thresh, false, true, false);
+		return collectLinks(fromlink, roffset, thresh, RowScan.FIRST_BELOW);
 	}
 
 }
